Person master-data queries break when the select list is written the way people naturally write it, for example with a space after a comma or a stray extra comma. A field such as " gender" becomes a map key with a leading space, so a lookup of "gender" returns nothing. The property lookup for " gender" probably fails outright. Blank entries cause the same failure. The select list should be read tolerantly, so the keys are the plain field names.

getHrpiCommonInfoByFilter takes a comma-separated select list and uses that exact string in two ways. It passes it to the query, and it splits it on "," to get the map keys and the names it reads from each row. The split keeps every character between the commas. For "name, gender" it reads row.get(" gender") and would store the value under " gender". That property name probably does not exist on the row, so the call most likely throws. Even if it did not throw, a caller asking for "gender" or "gender_id" would get null. An entry like "a,,b" yields an empty field name that fails the same way. The method is public and takes caller-built strings, so this is a real trap rather than a theoretical one. Today's callers pass tight lists such as "credentialstype,number,person" and are unaffected.

I want to clean the list once and let the cleaned names drive both the query and the keys, so the two can never disagree. I prefer that to trimming only inside the loop. Trimming only there would still send the raw string to the query and rely on the platform tolerating it. The cleaning lives in a small private helper next to the rows helper. It trims each entry and skips empty ones. The method then joins the cleaned names with "," for the query and iterates over the same array. The comment above the query claims keys are "the field text exactly as passed in". That stops being true, so it needs rewording.

For a clean list like "name,gender", the join gives back "name,gender", so the query text and the keys are the same as today. "name, gender," currently reads the property " gender", which probably fails. With the fix it gives the keys name and gender, plus gender_id when gender is a reference. An empty select list becomes an empty query list instead of one blank field. Duplicated names are left alone, since they already just overwrite the same key with the same value.

A test should pin down that "name, gender," produces exactly the keys name, gender and gender_id. It should also confirm that a clean list still produces keys identical to before.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Splits a comma-separated select list into field names, trimming each name and skipping
+     * empty entries, so " name, gender," gives name and gender.
+     */
+    private static String[] selectFieldNames(String selectFields) {
+        return Arrays.stream(selectFields.split(",")).map(String::trim).filter(field -> !field.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
      * 人员的年龄、性别、工龄与司龄（年）：id、age、gender_id、servicelen、entservicelen；找不到的人员不在其中
      */
     public static List<Map<String, Object>> listPersonInfos(List<Long> personIds) {
@@ -141,12 +150,13 @@
      * 按条件查询人员主数据实体，每行一个 Map：所选字段，引用字段为其名称，另以“字段_id”给出其 id
      */
     public static List<Map<String, Object>> getHrpiCommonInfoByFilter(String selectFields, QFilter filter, String entityNumber) {
-        // The same comma-separated list drives both the query and the map keys, so each key is the
-        // field text exactly as passed in.
-        DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).query(selectFields, new QFilter[]{filter});
+        // The select list is cleaned once, and the cleaned names drive both the query and the map
+        // keys, so "name, gender" gives the keys name and gender.
+        String[] fields = selectFieldNames(selectFields);
+        DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).query(String.join(",", fields), new QFilter[]{filter});
         return Arrays.stream(rows).map(row -> {
             Map<String, Object> map = new HashMap<>(16);
-            for (String field : selectFields.split(",")) {
+            for (String field : fields) {
                 Object value = row.get(field);
                 // A referenced object adds two entries. For example, company gives company_id
                 // holding its primary key and company holding its name property. Plain values are
